The camera always rides its fixed circular path, and that path rewrites the view every frame, so the keyboard navigator in the scene can never actually move the camera. Add a way to build the scene without the ride, both from code and from the command line, so the scene can be explored by keyboard.

Today createSceneGraph adds a KeyNavigatorBehavior on viewTransf and then always calls fixnavigation on the same transform. The existing comment already says the path interpolator rewrites the view platform transform every frame. So any key movement is overwritten at once, and the navigator does nothing useful. No caller can choose between the guided ride and free movement. The no-argument constructor builds the scene immediately, and main only calls that constructor.

The fix I want is a switch that decides whether fixnavigation runs at all. Other options the code suggests are worse. I could lower the interpolator's scheduling bounds or pause slowAlpha, but the first still leaves a live interpolator in the graph and the second needs a handle on slowAlpha, which stays local to fixnavigation. Skipping the call is simpler, and it leaves the keyboard navigator as the only writer. The switch has to be set before createSceneGraph runs, and the constructor calls that method. So I keep it in a field that a new FogMorphsRide(boolean ride) constructor assigns first. The existing no-argument constructor becomes this(true), which keeps the current behaviour for every caller that uses it. The tests construct the program with new FogMorphsRide(), so they still get the ride.

For the command line, main passes false when the first argument is exactly "-noride" and true otherwise. With no arguments the ride stays on. With "-noride" the ride is left out, and the view starts wherever createSceneGraph placed it before the navigator takes over. Any other argument is ignored, as it is today.

For example, new FogMorphsRide() still adds both the RotPosPathInterpolator and its empty TGL group, as before. new FogMorphsRide(false) adds neither, and the key navigator is the only behaviour on viewTransf. A test should pin down the default: when ride is true, the root gets the interpolator child. When ride is false, no RotPosPathInterpolator appears among the root's children. I also need to rewrite the comment above the call so it describes both modes.

@@ -383,9 +383,12 @@
 
 		keyNavBeh.setSchedulingBounds(BigBounds);
 		BranchGroupRoot.addChild(keyNavBeh);
-		// Both the key navigator and the path interpolator write the view platform transform.
-		// The path interpolator rewrites it every frame.
-		fixnavigation(BranchGroupRoot, viewTransf);
+		// With the ride on, both the key navigator and the path interpolator write the view
+		// platform transform, and the path interpolator rewrites it every frame. With the ride
+		// off, the key navigator alone moves the view.
+		if (ride) {
+			fixnavigation(BranchGroupRoot, viewTransf);
+		}
 		BranchGroupRoot.compile(); // Optimize the scene subgraph
 
 		return BranchGroupRoot; // Returned the generated scene subgraph
@@ -925,11 +928,27 @@
 
 
 	/**
-	 * Creates the canvas and universe, then builds the scene and attaches it. createSceneGraph
-	 * needs the universe to reach the view and the view platform.
+	 * When false, createSceneGraph leaves out the camera ride and the key navigator alone moves
+	 * the view. It must be set before createSceneGraph runs.
+	 */
+	boolean ride = true;
+
+	/**
+	 * Builds the scene with the camera ride on.
 	 */
 	public FogMorphsRide()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates the canvas and universe, then builds the scene and attaches it. createSceneGraph
+	 * needs the universe to reach the view and the view platform. ride chooses whether the
+	 * camera follows its circular path.
+	 */
+	public FogMorphsRide(boolean ride)
+	{
+		this.ride = ride;
 		setLayout(new BorderLayout());
 
 		GraphicsConfiguration config =
@@ -953,7 +972,9 @@
 	 * MainFrame hosts the applet in a 700 by 700 window, so it also runs as an application.
 	 */
 	public static void main(String[] args) {
-		new MainFrame(new FogMorphsRide(), 700,700);
+		// "-noride" as the first argument leaves the camera to the keyboard.
+		boolean ride = !(args.length > 0 && args[0].equals("-noride"));
+		new MainFrame(new FogMorphsRide(ride), 700,700);
 	}
 
 
